The splash screen can leave for the main screen while it is in the background. If the device query succeeds while the user has switched away, the posted jump forces canJump on and launches MainActivity straight away. That defeats the pause check that canJump is meant to provide. The flag also mixes two meanings: "the activity is in the foreground" and "the data has loaded". The splash should open the main screen only once both hold. If the load finishes while the screen is paused, the jump should wait for the next resume. The main screen must never open twice.

Today one boolean, canJump, carries the whole jump decision. onPause clears it. onResume checks it and then sets it to true unconditionally. The runnable that openAd posts sets it to true and then calls jumpToMain. jumpToMain either calls doJump or, if canJump is false, sets it. That last branch can never be reached from openAd, because the runnable has already forced the flag on. So whenever getSuccess fires, doJump runs as soon as the main-thread handler gets to the runnable, whatever state the activity is in.

The consequence is easy to trace. Say the user opens the app, the first onResume sets canJump to true, and the user then switches to another app. onPause sets canJump to false. Now getChatGroupMembers reports success and getSuccess calls openAd. The posted runnable sets canJump to true, jumpToMain sees true, and doJump starts MainActivity and finishes the splash, all while the splash is paused. The pause guard in onPause exists to stop exactly this, and it has no effect.

The obvious minimal fix is to delete the assignment in the runnable, so that jumpToMain arms canJump and the next onResume performs the jump. That still has one flag meaning two things, and it breaks as soon as the resume path has a delay. onResume posts doJump with postDelayed, and the delay can be up to minSplashTimeWhenOpenAD. If the user leaves during that delay, the delayed doJump fires in the background. If onPause cancelled that runnable instead, the next onResume would find canJump cleared by onPause, schedule nothing, and the jump would be lost for good. A single flag cannot remember "the data is ready" across a pause.

So I split the state. canJump keeps its name and its public visibility, in case something elsewhere reads it, but it now means only that the activity is between onResume and onPause. A new private dataLoaded records that the load has succeeded. A new private hasJumped makes doJump act once. The delayed runnable from onResume is kept in mResumeJumpRunnable so it can be cancelled.

The openAd runnable no longer touches canJump. It sets dataLoaded and calls jumpToMain. jumpToMain calls doJump only when canJump is true, and otherwise does nothing. The else branch that armed canJump goes away, because arming the foreground flag from a network callback is exactly the confusion being removed. When the activity is paused, dataLoaded stays true and the next onResume picks it up.

onResume now sets canJump to true first. Only if dataLoaded is true and hasJumped is false does it compute the delay and post the jump. The delay formula stays the same: minSplashTimeWhenOpenAD minus the time since fetchSplashADTime, floored at 0 once more than 5000 ms have passed. I keep the worked example in its comment (1,200 ms elapsed gives 3,800 ms). Before posting, it removes any earlier mResumeJumpRunnable so that at most one delayed jump is pending.

The old onResume also removed mDelayRunnable. Under the new flow that is pointless. If the openAd runnable is still pending, dataLoaded is false and onResume does not schedule anything. When that runnable later runs with canJump true, it jumps inline. Once it has run, there is nothing left to remove. I drop that removal and reword the openAd comment, which today says the runnable is kept so onResume can remove it. The field stays assigned, which is harmless.

onPause clears canJump as before and also cancels and forgets mResumeJumpRunnable. With dataLoaded kept separately, the next onResume simply reschedules, so cancelling loses nothing. A pause during the delay no longer lets the jump fire in the background.

doJump returns immediately if hasJumped is set. Otherwise it sets hasJumped, cancels any pending mResumeJumpRunnable, and then keeps its existing behaviour: MainActivity.launch when requestCode is 0, then finish. The guard covers two paths. One is getSuccess being delivered more than once, which depends on the presenter and would probably need checking there. The other is an inline jump from openAd coinciding with a delayed jump already queued by onResume. Without it, MainActivity could be launched twice and finish called twice.

Two examples. In the first, the activity resumes, the user switches away, and the query succeeds while paused. Under the present lines, MainActivity is launched from the background at once. Under the new lines, dataLoaded becomes true and nothing else happens. When the user returns, onResume posts the jump with the usual computed delay, and only then does MainActivity open.

In the second, the activity is resumed and in front when the query succeeds. Today the runnable jumps at once. After the change, canJump is already true, so jumpToMain jumps at once too. The normal path is unchanged, including the requestCode distinction: launch(context, 3) still only finishes the splash and does not open the main screen.

Edge cases: a load that completes before the first onResume now waits in dataLoaded, and that first onResume schedules the jump. The old version reached the same result through the runnable forcing canJump. onDestroy still clears all handler callbacks, so neither runnable can run after destruction, and exitApp is untouched. getFail and requestDeviceInfo navigate on their own paths and are outside this jump coordination, so I leave them as they are. The class header comment and the getSuccess comment describe the coordination, so I update both to match the new meaning of the flags.

A test should pin down the main cases. With the activity paused, a success callback must not start MainActivity, and the following resume must start it exactly once. A pause during the resume delay must cancel the pending jump, and a later resume must reschedule it. Two success callbacks in a row must produce a single launch. With requestCode nonzero, the activity must finish without launching the main screen.

Nothing public changes shape. canJump keeps its name and type, launch and the SplashContract.View callbacks keep their signatures, and the injected members that the generated binding and SplashComponent touch are untouched. The only behaviour a user notices is that the main screen no longer opens while the app is in the background, and never opens twice.

@@ -3,8 +3,9 @@
  * protocol dialog, then routes to the guide, to login, or to loading server data. After agreement,
  * fresh or stored, it turns on the map and location SDK privacy flags before routing. A logged-in
  * user triggers MQTT setup and presenter.getChatGroupMembers. The View callbacks getSuccess and
- * getFail then lead on to the next screen or to the login screen. The jump out of the splash is
- * coordinated through canJump, the main-thread handler and the lifecycle methods.
+ * getFail then lead on to the next screen or to the login screen. The jump out of the splash
+ * waits until the data has loaded and the activity is in the foreground, happens at most once,
+ * and is coordinated through canJump, the main-thread handler and the lifecycle methods.
  */
 package com.sydetia.studentcard.guard.activities.splash;
 
@@ -108,7 +109,14 @@
     private List<String> requestPermissions = new ArrayList<>();
 
     // 一个是否可以跳转的标志
+    // True only while the activity is between onResume and onPause, i.e. in the foreground.
     public boolean canJump = false;
+    // Set once getChatGroupMembers has reported success; the jump waits for this and canJump.
+    private boolean dataLoaded = false;
+    // Set by the first doJump so the splash is left at most once.
+    private boolean hasJumped = false;
+    // The delayed jump scheduled by onResume, kept so onPause and doJump can cancel it.
+    private Runnable mResumeJumpRunnable;
 
     private boolean openAdNow = true;//默认是开广告的
     private String adverster = "";
@@ -253,12 +261,13 @@
 
 
     private void openAd(boolean openAdNow) {
-        // The runnable is kept in mDelayRunnable so onResume can remove it. It sets canJump before
-        // calling jumpToMain, so when it runs, jumpToMain always takes the doJump branch.
+        // The runnable is kept in mDelayRunnable. It records that the data has loaded and leaves
+        // canJump alone, so jumpToMain jumps only while the activity is in the foreground;
+        // otherwise the next onResume performs the jump.
         handler.post(mDelayRunnable = new Runnable() {
             @Override
             public void run() {
-                canJump = true;
+                dataLoaded = true;
                 jumpToMain();
             }
         });
@@ -383,7 +392,7 @@
     @Override
     public void getSuccess() {
         // A successful load posts the jump to the main-thread handler instead of running it
-        // inline.
+        // inline; if the activity is paused by then, the jump waits for the next onResume.
         openAd(false);
     }
 
@@ -401,35 +410,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing canJump on pause means the next onResume schedules a jump only if something set
-        // canJump back to true while the activity was paused.
+        // Clearing canJump on pause keeps a late getSuccess from leaving the splash while it is in
+        // the background. A delayed jump scheduled by onResume is cancelled for the same reason;
+        // dataLoaded stays set, so the next onResume schedules it again.
         canJump = false;
+        if (mResumeJumpRunnable != null) {
+            handler.removeCallbacks(mResumeJumpRunnable);
+            mResumeJumpRunnable = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (canJump) {
+        // canJump tracks only the foreground state; a load that finished while the activity was
+        // paused is remembered in dataLoaded and picked up here.
+        canJump = true;
+        if (dataLoaded && !hasJumped) {
             // 开屏广告曝光时间较短时需要处理
             long splashADPresentTime = System.currentTimeMillis() - fetchSplashADTime;
             // delay tops the screen time up to minSplashTimeWhenOpenAD: if 1,200 ms have passed
-            // since fetchSplashADTime, delay is 5000 - 1200 = 3800 ms; past 5,000 ms it is 0. Any
-            // pending openAd runnable is removed first, so only this delayed doJump ends the
-            // splash.
+            // since fetchSplashADTime, delay is 5000 - 1200 = 3800 ms; past 5,000 ms it is 0. An
+            // earlier delayed jump is replaced, so at most one is pending.
             long delay = splashADPresentTime > minSplashTimeWhenOpenAD ? 0 : minSplashTimeWhenOpenAD - splashADPresentTime;
-            if (mDelayRunnable != null) {
-                handler.removeCallbacks(mDelayRunnable);
-            }
-            handler.postDelayed(new Runnable() {
+            if (mResumeJumpRunnable != null) {
+                handler.removeCallbacks(mResumeJumpRunnable);
+            }
+            handler.postDelayed(mResumeJumpRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mResumeJumpRunnable = null;
                     doJump();
                 }
             }, delay);
         }
-        // Set after the check, so the first onResume never jumps but arms canJump for jumpToMain.
-        canJump = true;
     }
 
     @Override
@@ -442,6 +456,16 @@
     }
 
     private void doJump() {
+        // Only the first call acts, so an inline jump and a delayed jump from onResume, or a
+        // repeated getSuccess, cannot open the next screen twice.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (mResumeJumpRunnable != null) {
+            handler.removeCallbacks(mResumeJumpRunnable);
+            mResumeJumpRunnable = null;
+        }
         // Example: launch(context, 3) stores request_code 3, so this only finishes and control
         // returns to the activity beneath.
         if (requestCode == 0) {//请求码为0时进入首页
@@ -451,12 +475,10 @@
     }
 
     private void jumpToMain() {
-        // A first call only arms canJump; a second call, or a call after onResume has armed it,
-        // performs doJump.
+        // Jumps at once while the activity is in the foreground. Otherwise nothing happens here:
+        // dataLoaded is already set, so the next onResume performs the jump.
         if (canJump) {
             doJump();
-        } else {
-            canJump = true;
         }
     }
 
